The Wi-Fi generator has no way to mark a network as hidden. A network that does not broadcast its name needs the `H:true` field in the WIFI string, or many scanners will never find it when they join. Users should get a simple tick box in the Wi-Fi form, unticked by default, that marks the network as hidden. When it is ticked, the generated string carries the hidden flag. When it is left unticked, the output must stay exactly as it is today, so existing codes and callers see no difference.

Today the click handler builds the result from three parts: the escaped SSID, the security mode from the spinner position, and the escaped password. It glues them into `"WIFI:S:"+ssid+";T:"+securityMode+";P:"+password+";;"`. Nothing in the form or in that expression can express a hidden SSID. A user with a non-broadcasting network gets a code that describes the network correctly but leaves out the one field that tells a scanner to probe for it.

The WIFI string already has a slot for this. Fields are `key:value;` pairs, and the string ends with an extra `;`. A hidden network adds `H:true;` before that closing semicolon. So the gap is real and self-contained: the form needs one boolean, and the string needs one optional field.

For the input, a tick box fits better than a new spinner entry. The spinner is tied to `R.array.wifi_array`, and the position checks in both listeners assume positions 0, 1 and 2 mean WPA, WEP and nopass. Adding a position would fall through to nopass in the click handler unless both listeners are changed. Hidden-ness is also independent of the security type. An open network can be hidden just as well as a WPA one. A separate control keeps that independence.

The layout is inflated from `R.layout.generator_wifi`, and this class is the only thing I am changing. So I create a `CheckBox` in code right after the three `findViewById` calls. I insert it into the password field's own parent, at the index just after the password field. That puts it directly under the password in the form, provided that container is a linear list, which is probably the case for this small form but still has to be checked on a device. I do not add it to `this` with a plain `addView`. How the generator base class stacks children is not established, so that could overlap the inflated layout. Going through `passwordEditTextView.getParent()` keeps the new control inside the form the user already sees. The label is set as plain text because no string resource exists for it. If the app later moves labels into resources, this is one line to switch.

The tick box is held in a field next to the other three. The click handler reads it after `init`, which is the same reason the existing comment gives for the other fields, so that comment now covers it too. It starts unticked, which is what keeps the default output unchanged.

When position 2 is chosen, the spinner listener hides the password field with `GONE`. The tick box is a separate view, so it stays visible, and a hidden open network can still be marked. The click handler's nopass branch keeps clearing the password. That branch has a comment about text "left in the hidden password field". With a hidden-network option now in the form, the word "hidden" there becomes ambiguous, so I reword it to say the field is not visible. The behaviour stays the same.

In the handler, I compute a small suffix: `"H:true;"` when the box is ticked, and an empty string otherwise. The result becomes `"WIFI:S:"+ssid+";T:"+securityMode+";P:"+password+";"+hiddenField+";"`. With the box unticked that collapses to `...P:password;` plus `;`, which is exactly today's `...;;` ending. I leave out `H:false` entirely rather than writing it. Omitting the field is how the format says "not hidden", and writing it would change every existing output for no gain. The value `true` is a constant, so it does not pass through `StringUtil.escapeField`. Only the user-typed SSID and password need escaping, as before.

Here is an example. For name Home, WPA and password abc, the present code gives `WIFI:S:Home;T:WPA;P:abc;;`. Under the new code, with the box unticked, it still gives `WIFI:S:Home;T:WPA;P:abc;;`. With the box ticked it gives `WIFI:S:Home;T:WPA;P:abc;H:true;;`. For name Cafe, spinner position 2, some stale text in the password field and the box ticked, the nopass branch empties the password. The result is `WIFI:S:Cafe;T:nopass;P:;H:true;;`. I update the example comment above the result line to show both forms, and I extend the header comment so it describes the new option alongside the spinner rules.

Callers are not affected. The activity holds a `WifiGeneratorLayout` field and only needs the class and its constructors, which do not change. The listener still receives one string per click, in the same shape unless the user ticks the new box. The only new imports are `CheckBox` and `ViewGroup` from the Android SDK the file already uses.

A test should pin down four things. Unticked output for WPA, WEP and nopass must match today's strings byte for byte. Ticked output must place `H:true;` after the `P:` field and before the final `;`. The nopass case with the box ticked must still produce an empty `P:` field. The tick box must stay visible and usable when position 2 hides the password field.

@@ -2,7 +2,9 @@
  * Builds a WIFI network string from a network name, a password and a security type picked in a
  * spinner, and passes it to the listener. The spinner position drives both the password field's
  * visibility and the T value. Position 0 maps to WPA, 1 to WEP and any other position to nopass,
- * and position 2 also hides the password field.
+ * and position 2 also hides the password field. A tick box placed under the password field marks
+ * the network as hidden; when it is ticked an H:true field is written before the closing ;, and
+ * when it is not ticked the string is exactly as it would be without the option.
  */
 package com.go.bacord.myapplication.generator;
 
@@ -10,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -36,6 +40,11 @@
     private EditText networkNameEditTextView;
     private EditText passwordEditTextView;
     private Spinner spinner;
+    /**
+     * Unticked by default so that the generated string only gains H:true when the user asks for
+     * it.
+     */
+    private CheckBox hiddenNetworkCheckBox;
     private void init(){
         View mainLayout = inflate(getContext(), R.layout.generator_wifi, null);
         addView(mainLayout);
@@ -43,6 +52,15 @@
         networkNameEditTextView = findViewById(R.id.network_name);
         passwordEditTextView = findViewById(R.id.password);
         spinner = findViewById(R.id.wifi_spinner);
+
+        // The layout has no toggle for hidden networks, so one is created here and placed right
+        // after the password field in the same container. It stays visible for every security
+        // type, because an open network can be hidden as well.
+        hiddenNetworkCheckBox = new CheckBox(getContext());
+        hiddenNetworkCheckBox.setText("Hidden network");
+        ViewGroup passwordParent = (ViewGroup) passwordEditTextView.getParent();
+        passwordParent.addView(hiddenNetworkCheckBox,
+                passwordParent.indexOfChild(passwordEditTextView) + 1);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.wifi_array, R.layout.spinner_item);
@@ -83,13 +101,18 @@
                     securityMode = "WEP";
                 }else{
                     securityMode = "nopass";
-                    // Any text left in the hidden password field is dropped, so nopass always
-                    // produces an empty P field.
+                    // Any text left in the password field while it is not visible is dropped, so
+                    // nopass always produces an empty P field.
                     password="";
                 }
-                // For example, name Home, WPA and password abc give "WIFI:S:Home;T:WPA;P:abc;;"
-                // when escaping leaves them unchanged.
-                String result = "WIFI:S:"+ssid+";T:"+securityMode+";P:"+password+";;";
+                // H:true is only written when the box is ticked; otherwise the field is left out
+                // so the string stays exactly as it was before the option existed.
+                String hiddenField = hiddenNetworkCheckBox.isChecked() ? "H:true;" : "";
+                // For example, name Home, WPA and password abc give "WIFI:S:Home;T:WPA;P:abc;;",
+                // or "WIFI:S:Home;T:WPA;P:abc;H:true;;" with the hidden box ticked, when escaping
+                // leaves them unchanged.
+                String result = "WIFI:S:"+ssid+";T:"+securityMode+";P:"+password+";"
+                        +hiddenField+";";
                 listener.onResult(result);
             }
         });
